The private-lending form is meant to carry one optional file, and only one file button is ever highlighted. But picking an image and then a PDF leaves both paths on screen, so the form appears to hold two files. There is also no way to take a file back once it is picked.

Picking a file should replace the earlier one, whatever its kind, so only its path is shown. Tapping the shown path should offer to remove the file after a confirmation, returning the form to having none. The user should be told this is possible. Cancelled or empty picks must still change nothing.

The trouble sits in how a picker result is applied. In onActivityResult each request code fills its own label: code 4 writes to selectFilesOther, code 3 to selectFilesPdf, code 2 to selectFilesWord and code 1 to selectFilesImg. Each case then makes that label visible and calls selectFiles with the matching position. None of the cases touches the other three labels.

selectFiles, on the other hand, treats the four kinds as exclusive. It walks tvFileList, gives the button at the chosen position its selected icon and the darker colour, and gives the rest the unselected icon and the lighter one. So the buttons say one file and the path labels can say up to four. The class comment speaks of an optional file of one of four kinds, which settles for me that the buttons are right and the labels are wrong.

A concrete run shows it. Say the user picks an image whose path comes back as /pictures/a.jpg, and then a PDF whose URI path is /document/12. Under the present lines the first result puts /pictures/a.jpg into selectFilesImg and highlights position 0. The second puts /document/12 into selectFilesPdf and highlights position 2. The image button goes back to grey, yet /pictures/a.jpg still stands under it. Somebody reading the form has no means of telling which file counts.

The second gap is that nothing in this flow ever hides a label. The cases only call setVisibility with VISIBLE, and selectFiles is only handed a position from 0 to 3. A user who attaches the wrong document can swap it for another of the same kind, but cannot go back to no file. Since the file is optional, that is a real dead end short of leaving the screen and starting over.

I want one place that knows which file is attached, with the labels drawn from it. A single attachedPath string is enough, since the position only matters at the moment of drawing. selectFiles already visits all four positions, so it is the natural spot to draw the labels as well: the matching one gets the path and becomes visible, the others are emptied and set to GONE. For that it needs the labels in a list aligned with tvFileList, which I call tvPathList and fill in the same image, Word, PDF, other order.

The smaller alternative is to hide the other three labels inside each case of the switch. That means three extra calls in four places, and the removal path would need a fifth variant. The four cases are already near copies that differ only in label, position and, for code 1, where the path comes from, and the position is always the request code minus one. Routing them all through attachFile removes that repetition: codes 2, 3 and 4 share one branch that takes the URI path, and code 1 keeps its own because its path comes from ImgDealLogic.getPic.

With that in place the same run ends differently. After the image, attachedPath is /pictures/a.jpg and only selectFilesImg is shown. After the PDF, attachedPath is /document/12, selectFilesPdf shows it at position 2, and selectFilesImg is emptied and gone in the same pass that greys its button. If the user then taps /document/12 and confirms, attachedPath becomes null, all four labels are hidden and all four buttons are unselected.

For removal I pass NO_FILE, which is -1, to selectFiles. No index in the loop equals -1, so every entry takes the else branch and no separate reset routine is needed. One assumption deserves a look on a device: the layout probably starts with all four buttons unselected and the labels gone. If the labels start as INVISIBLE instead, the spacing after a removal would differ slightly from a fresh screen.

The tap on a path needs a listener. The obvious route is to add the label ids to the click annotation, but the generated binding class that forwards clicks to onViewClicked sits in the source tree, and I can't be sure it is regenerated on every build. Setting the listeners in initViews avoids depending on that. It does make the class comment's statement that every click arrives at onViewClicked untrue, so I correct that comment along the way.

I put a confirmation in front of the removal because the label is plain text near the file buttons and easy to touch by accident. Finding the file again in a file manager costs more than one extra tap. The platform AlertDialog does the job, with the path repeated in the message so the user sees what is about to go. Choosing cancel has no handler and leaves everything alone. Switching to another kind, by contrast, asks nothing, because picking a new file is already a deliberate act.

A tappable path does not announce itself, so attachFile shows a short toast saying that tapping the path removes the file. I considered appending such a hint to the label, but the label should show the path exactly as it does now, and a long path could push the hint out of sight. The toast follows a successful pick only, so a cancelled picker stays silent.

The quiet cases must stay quiet. A result other than RESULT_OK never enters the switch. An empty path makes attachFile return before it touches attachedPath or the labels, so an earlier file survives a useless pick, just as each case's emptiness check ensures today. The confirmation also returns at once when attachedPath is empty, which covers a tap on a label that happens to be showing with nothing attached. Reading the path through data.getData() without a check is existing behaviour that I leave as it is.

Nothing here affects callers. HomeFragment starts the screen with a type extra of 3 and still can, and onViewClicked keeps its signature for the binding class. The scope is what the form holds and shows while the user fills it in; how the file travels onward is a separate question that this work does not settle.

A test should feed results through onActivityResult and look at the four labels. An image followed by a PDF must leave only the PDF label visible, with the highlight at position 2. An empty path after that must change nothing. Tapping the visible label and cancelling must keep the file, and confirming must hide every label and leave no button highlighted. Picking a Word file after a removal should then show just that path, which proves the reset leaves no stale state behind.

@@ -1,7 +1,9 @@
 /*
  * Collects a private-lending request: borrower and lender identity text, a contract category
  * picked from a dialog, a province and city from an area chooser, a protocol checkbox, and an
- * optional file of one of four kinds. Every click arrives at onViewClicked, which starts a picker.
+ * optional file of one of four kinds. Only one file is attached at a time: picking another one
+ * replaces it, and tapping its path offers to remove it. Taps on a path go to the listener set in
+ * initViews. Every other click arrives at onViewClicked, which starts a picker.
  * Each picker's result comes back through onActivityResult, the area chooser's listener or
  * nofityUpdate and is stored in fields such as provinceID, cityID and to_loan_category. submit
  * reads those fields, checks them in a fixed order and hands a ToLoanBean to the
@@ -9,6 +11,8 @@
  */
 package com.obritor.lawyer.ui.main.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,6 +124,20 @@
             R.drawable.ic_other_file_unselect};
     private List<TextView> tvFileList;
     /**
+     * Passed to selectFiles when no file is attached. It matches no index, so every file type is
+     * drawn as unselected.
+     */
+    private static final int NO_FILE = -1;
+    /**
+     * The labels that show the path of the attached file, in the same order as tvFileList.
+     * selectFiles keeps at most one of them visible.
+     */
+    private List<TextView> tvPathList;
+    /**
+     * Path of the one attached file, or null while nothing is attached.
+     */
+    private String attachedPath;
+    /**
      * Toggled only by taps on isCheckProtocolIv. submit refuses to continue while this is false.
      */
     private boolean isCheckProtocol = false;
@@ -144,6 +162,23 @@
         tvFileList.add(wordFiles);
         tvFileList.add(pdfFiles);
         tvFileList.add(otherFiles);
+        // The path labels follow the same order, so that selectFiles can show the path that
+        // belongs to the highlighted file type.
+        tvPathList = new ArrayList<>();
+        tvPathList.add(selectFilesImg);
+        tvPathList.add(selectFilesWord);
+        tvPathList.add(selectFilesPdf);
+        tvPathList.add(selectFilesOther);
+        // One listener serves all four labels, because only one file can be attached.
+        View.OnClickListener removeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveFile();
+            }
+        };
+        for (TextView pathView : tvPathList) {
+            pathView.setOnClickListener(removeListener);
+        }
     }
 
     @OnClick({R.id.city, R.id.btSubmit, R.id.btCombing, R.id.otherFiles,
@@ -263,48 +298,56 @@
                 .start(this, 0X01);
     }
 
+    /**
+     * Makes path the one attached file, replacing any earlier file of whatever type. An empty path
+     * is ignored, and the earlier file stays attached.
+     */
+    private void attachFile(int position, String path) {
+        if (EmptyDeal.isEmpy(path)) {
+            return;
+        }
+        attachedPath = path;
+        selectFiles(position);
+        ToastUtils.shortToast("点击文件路径可移除文件");
+    }
+
+    /**
+     * Asks before the attached file is removed, because a path is easily tapped by accident.
+     */
+    private void confirmRemoveFile() {
+        if (EmptyDeal.isEmpy(attachedPath)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除文件")
+                .setMessage("确定移除已选择的文件吗？\n" + attachedPath)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attachedPath = null;
+                        selectFiles(NO_FILE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled. A cancelled or failed picker leaves the previous file label
         // and highlight as they were.
         if (resultCode == RESULT_OK){
             switch (requestCode){
-                // Each case shows the chosen path under its file type and highlights that type at
-                // position request code minus one. For example, code 3 (PDF) shows selectFilesPdf
-                // and highlights index 2.
+                // The position of a file type is its request code minus one. For example, code 3
+                // (PDF) attaches the file at index 2.
                 case 4:
-                    // The path is the path part of the returned URI, and it is shown only when it
-                    // is non-empty.
-                    String path1 = data.getData().getPath();
-                    if (!EmptyDeal.isEmpy(path1)){
-                        selectFilesOther.setText(path1);
-                        selectFilesOther.setVisibility(View.VISIBLE);
-                        selectFiles(3);
-                    }
-                    break;
                 case 3:
-                    String path2 = data.getData().getPath();
-                    if (!EmptyDeal.isEmpy(path2)){
-                        selectFilesPdf.setText(path2);
-                        selectFilesPdf.setVisibility(View.VISIBLE);
-                        selectFiles(2);
-                    }
-                    break;
                 case 2:
-                    String path3 = data.getData().getPath();
-                    if (!EmptyDeal.isEmpy(path3)){
-                        selectFilesWord.setText(path3);
-                        selectFilesWord.setVisibility(View.VISIBLE);
-                        selectFiles(1);
-                    }
+                    // The path is the path part of the returned URI.
+                    attachFile(requestCode - 1, data.getData().getPath());
                     break;
                 case 1:
-                    String pic = ImgDealLogic.getPic(that, data);
-                    if (!EmptyDeal.isEmpy(pic)){
-                        selectFilesImg.setText(pic);
-                        selectFilesImg.setVisibility(View.VISIBLE);
-                        selectFiles(0);
-                    }
+                    attachFile(requestCode - 1, ImgDealLogic.getPic(that, data));
                     break;
             }
         }
@@ -314,21 +357,27 @@
     }
 
     /**
-     * Highlights exactly one of the four file buttons. For position 2, pdfFiles gets
-     * selectImage[2] and tv_color_333, while the other three get their unselected icon and
-     * tv_color_999.
+     * Highlights one of the four file buttons and shows attachedPath in its label only. For
+     * position 2, pdfFiles gets selectImage[2] and tv_color_333 and selectFilesPdf shows the path,
+     * while the other three get their unselected icon and tv_color_999 and their labels are
+     * cleared and hidden. With NO_FILE all four are drawn as unselected.
      */
     private void selectFiles(int position) {
         for (int i = 0; i < tvFileList.size(); i++) {
             TextView textView = tvFileList.get(i);
+            TextView pathView = tvPathList.get(i);
             if (position == i) {
                 // The drawable goes in the top slot above the label, sized to its intrinsic
                 // bounds.
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(selectImage[i]), null, null);
                 textView.setTextColor(getResources().getColor(R.color.tv_color_333));
+                pathView.setText(attachedPath);
+                pathView.setVisibility(View.VISIBLE);
             } else {
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(unselectImage[i]), null, null);
                 textView.setTextColor(getResources().getColor(R.color.tv_color_999));
+                pathView.setText("");
+                pathView.setVisibility(View.GONE);
             }
         }
     }
